When a matched history is saved for the first time, the row keeps whatever SSID the match service reported, even if the access point now broadcasts a different name. Only already stored rows are brought into line with the scan. A secured network that was renamed is therefore saved with a name and password that may no longer belong together. Stored rows also keep a stale signal level, while new rows get the live one. Both paths should write the SSID and signal level the scan shows now, and both should handle a renamed secured network the same way.

`onMatchResult` walks the match list and looks each MAC up in the history table. It also looks up the scanned access point through `outer.accessPointsByBssid`. Rows that are not yet stored go to `insertRecord`, and rows that already exist go to `updateRecord`. The two paths use the live scan data very differently, and that difference is the gap I want to close.

On the insert path, when `ap` is not null, the history takes its security from a `LocalHistory` built from `ap.getScanResult()` and its RSSI from `ap.getScanResult().level`. Then `classifyHistory` runs and the row is inserted. The SSID is never compared with what the access point broadcasts. On the update path it is the other way round. Security comes from the stored row, the RSSI is never touched, and after classification the SSID is compared case-insensitively with `ap.getLocalHistory().getSsid()`. If they differ, the live SSID replaces it. When security is not 0, the type is reset to `ConnectType.UnknownWifi` and any password is cleared.

So the rename handling exists, but only for rows that were already stored. A history first seen in this merge keeps the SSID it arrived with. Take a matched history for MAC aa:bb with SSID "Cafe", password "p1" and security 2, which the table does not yet hold, while the scan shows SSID "Cafe-5G" for that MAC. Today the row is inserted as "Cafe" with password "p1" and whatever type `classifyHistory` assigned. The next merge finds that row and goes through the update path. There the SSID is corrected, the type is reset and the password is dropped. One extra round trip gives a different result for the same input, and until then the table holds a name and password that the scan contradicts.

The RSSI gap is simpler. Inserted rows get the live level and updated rows do not. Say the scan reports -55 for a MAC whose matched history carries some older level. An update stores the older level, but if the same MAC had been new, -55 would have been stored.

I'll move the existing SSID comparison and reset into one private static helper, `applyScannedSsid(LocalHistory, XAccessPoint)`, and call it from both paths. A helper is better than copying the block into the insert branch because the rename rule is a single policy. Two copies would drift apart, and the point of the change is that both paths behave the same. The helper needs nothing from the owner, only the history and the access point, so it can be static. I keep the original Chinese comment on the reset condition inside the helper, since that is where the condition now lives.

Order matters. On the update path the SSID step runs after `classifyHistory`, so the `UnknownWifi` reset overrides what classification decided. On the insert path I call the helper after `classifyHistory` and before `insertRecord` for the same reason. If it ran before classification, the reset type would probably be overwritten and the rename handling would do nothing on new rows. Security on the insert path is already set from the scan before classification, so the helper's `getSecurity() != 0` test sees the same kind of value on both paths. That value is the scanned security for new rows and the stored security for existing ones.

For the RSSI, I set `ap.getScanResult().level` on the update path next to where security is set, before `classifyHistory`. That matches the insert path, which also sets RSSI before classifying. If classification reads the signal level, which is probably the case given that the insert path prepares it first, both paths now hand it the same kind of input. I extend the comment above the stored-security line so it still explains what is set before classification and why.

Inside the helper I keep the comparison's meaning. Previously `history.getSsid().equalsIgnoreCase(scanned)` decided, so a null scanned SSID compared unequal and was copied over. I keep that behaviour instead of quietly guarding it away, because changing it is not part of this task. The one difference is that a null SSID on the history no longer throws. It counts as different and takes the scanned name. On the update path that case used to end in a NullPointerException, and on the insert path it can now be reached for the first time, so tolerating it is necessary rather than decorative. Case-only differences such as "cafe" against "Cafe" still count as equal, and nothing is reset.

The password handling before the SSID step on the update path stays as it is. The `setPwdToServer(1)` decision is made first, exactly as now, and the helper may still clear the password afterwards for a renamed secured network. That matches the current update behaviour. The insert path never sets that flag, and I do not add it there. When the scan has no access point for the MAC, `ap` is null and both paths skip the live-scan step entirely, as the update path already does. The `updateRecord` where-clause, the logging and the follow-up `mergeAccessPoints` call are untouched.

The class comment currently says only that rows are inserted or updated "using scan data". I add a sentence saying that both kinds of rows take the scanned SSID and signal level, and that a renamed secured network is reset and loses its password. A reader of the header then knows the rule without tracing both branches.

A test should pin down four things. First, a new secured history whose SSID differs from the scan is inserted with the scanned SSID, type `UnknownWifi` and no password. Second, a new open history (security 0) with a different SSID takes the scanned SSID but keeps its classified type and password. Third, a case-only difference leaves the SSID, type and password alone on both paths. Fourth, an update writes `ap.getScanResult().level` as the RSSI. It is also worth checking that a MAC without a scanned access point is inserted exactly as before, with the matched SSID and RSSI, and that the existing update-path results for a renamed secured network do not change.

With the example above, the new code inserts aa:bb as "Cafe-5G", type `UnknownWifi`, with no password, on the first merge. A later merge that finds the row and updates it with unchanged scan data leaves the SSID as it is, and the stored RSSI follows the scan's -55 instead of staying at the older matched level.

@@ -1,7 +1,9 @@
 /*
  * Finishes an asynchronous history merge. When the match task reports matched histories, each one
  * is inserted or updated in the Wi-Fi history table, using scan data found through the owner's
- * BSSID index. The owner then re-runs a synchronous merge over the same scan list. If matching
+ * BSSID index. New and updated rows alike take the SSID and signal level the scan reports now;
+ * when a secured network's SSID differs from the matched one, the row is reset to an unknown type
+ * and its password is dropped. The owner then re-runs a synchronous merge over the same scan list. If matching
  * fails, it rebuilds the merged list with one database lookup per MAC instead. The owner's
  * accessPointsByBssid and configByName must already be filled, because lookup and classification
  * both read them.
@@ -71,6 +73,11 @@
 				}
 
 				outer.classifyHistory(history);
+				if (ap != null) {
+					// Like the update path, a new row takes the SSID the access point broadcasts
+					// now. This runs after classifyHistory so that a reset type is not overwritten.
+					applyScannedSsid(history, ap);
+				}
 				dao.insertRecord(history, false, dao.openWritable());// 插入
 				
 			} else {// 更新历史
@@ -86,20 +93,16 @@
 				}
 				
 				// Stored security overrides the matched value and is set before classifyHistory,
-				// because classification depends on it.
+				// because classification depends on it. The live signal level is set before it as
+				// well, in the same order as the insert path.
 				history.setSecurity(historyinDb.getSecurity());
+				if (ap != null) {
+					history.setRssi(ap.getScanResult().level);
+				}
 				outer.classifyHistory(history);
 				
-				if(ap != null){ 
-					if (!history.getSsid().equalsIgnoreCase(ap.getLocalHistory().getSsid())) {
-						history.setSsid(ap.getLocalHistory().getSsid());
-						// SSID变化且有安全认证时，重置类型并清除密码
-						if(history.getSecurity() != 0) {
-							history.setType(ConnectType.UnknownWifi);
-							if(!TextUtils.isEmpty(history.getPassword()))
-								history.setPassword(null);
-						}
-					}
+				if (ap != null) {
+					applyScannedSsid(history, ap);
 				}
 				// Quotes in the MAC are doubled for the SQL literal, so a'b becomes mac='a''b'.
 				dao.updateRecord(history, "  mac='" + history.getMac().replaceAll("'", "''") + "' ", null, false, dao.openWritable());
@@ -120,6 +123,28 @@
 		return;
 	}
 	
+	/*
+	 * Copies the SSID the access point broadcasts now onto a history that is about to be written.
+	 * The comparison ignores case. When the SSID changes and the network is secured, the type is
+	 * reset to UnknownWifi and any password is cleared, because the matched password belonged to
+	 * the old name. Callers run this after classifyHistory so the reset type is kept.
+	 */
+	private static void applyScannedSsid(LocalHistory history, XAccessPoint ap) {
+		String scannedSsid = ap.getLocalHistory().getSsid();
+		String ssid = history.getSsid();
+		if (ssid != null && ssid.equalsIgnoreCase(scannedSsid)) {
+			return;
+		}
+
+		history.setSsid(scannedSsid);
+		// SSID变化且有安全认证时，重置类型并清除密码
+		if (history.getSecurity() != 0) {
+			history.setType(ConnectType.UnknownWifi);
+			if (!TextUtils.isEmpty(history.getPassword()))
+				history.setPassword(null);
+		}
+	}
+
 	@Override
 	protected final void onMatchFailed() {
 		long time = System.currentTimeMillis();
